Reading a session response never complains about an absent value. If the JSON object lacks the video recording id, the session id or the token, the caller gets a SessionCredentials with an empty string there. The failure only shows later, when the session is used, far from the response that caused it. Callers should be able to say which of the three values they cannot do without and get a clear failure when any is absent, null or blank. It should name every absent value and reveal no received one. Callers that ask for nothing must see no difference.

fromResponseBody turns the body into a JSONObject and reads three values with optString. The comment beside the first read states the consequence: a missing key gives an empty value rather than an exception. All three reads work this way, and their results go straight into the SessionCredentials constructor. Any body that parses as a JSON object therefore counts as a session, even if it holds nothing useful.

That is too lenient for some uses and right for others. A caller about to open a session probably cannot go on without the session id and the token, while the recording id may not matter if nothing is recorded. The present signature takes only the body, so this need cannot be expressed, and each caller has to inspect the strings afterwards or find out when the session fails.

A second kind of absence is harder to spot. For a key mapped to an explicit JSON null, Android's optString gives the four-character text null, not an empty string. A caller that checks its token for emptiness accepts that value. Only the JSON object can tell the two apart, so the check belongs where the object is still at hand, not on the finished credentials. That is also why I do not add a property to SessionCredentials that reports blank values: it would call such a token present.

The shortest route would be to replace optString with getString, which throws when the key is missing. I reject it for three reasons. It would change what every current call gets, it would make all three values mandatory together, and it would stop at the first absence. It also accepts an empty string, so a blank token would still pass.

Instead, fromResponseBody gains a second parameter, required, a set of CredentialField constants that defaults to the empty set. The enum has one constant for each of the three constructor properties, so a caller names exactly what it needs. I avoid the bare name Field because this file works with reflection, where that word already has a meaning. I also prefer a set to a strict flag, since a flag could not leave out the recording id.

Each read goes through a small helper, readField. It calls optString exactly as before and returns that value untouched. On the side, it records the field as missing when isNull is true for the key or the value is blank. isNull covers both an absent key and an explicit null, and isBlank covers empty and whitespace-only text. No value is trimmed or replaced, so the strings that reach the constructor are the ones that reach it today.

The check comes after the third read. The set of missing fields is cut down to those in required, and if anything is left, MissingCredentialsException is thrown. Waiting until then means one failure lists every required value that is absent. This matters because body.string() consumes the body: the caller cannot read it again to learn what else was wrong.

MissingCredentialsException extends JSONException. The function already declares IOException and JSONException, so the declaration stays true and code that handles a malformed response also handles this one. A caller that wants to react differently can catch the narrower type and look at its fields property. An unrelated exception type would force every caller that opts in to add another handler.

The message is built from short labels on the enum constants, such as session id, and never from what the response held. A token is a credential and exception messages tend to end up in logs, so keeping received values out is deliberate. The labels are plain wording and not the JSON key names, which the enum comment says outright so that nobody uses them for a lookup.

Take a response that holds r1 as the recording id and neither of the other two values. Today the result is SessionCredentials with r1 and two empty strings. With the new lines, a call that passes only the body gives the same result. A call that requires SESSION_ID and TOKEN throws with the message "Session response has no session id, token", and fields holds those two constants. A call that requires only VIDEO_RECORDING_ID succeeds and still returns the two empty strings.

Now take a response with r1, s1 and an explicit null for the token. Today the token becomes the text null on Android, and a body-only call keeps giving that, because changing it would alter an existing result. When TOKEN is required, isNull catches it and the call throws. One limit remains: a server that sends the quoted string "null" has sent ordinary text, and I do not treat that as absent. Guessing about the content of a real string is not this function's job.

Compatibility needs some care. The function is exposed with JvmStatic, so Java code may call it with one argument, and already compiled callers link to the one-argument form. A Kotlin default alone would not keep that form, so I add JvmOverloads, which generates it next to the two-argument one. Plain Kotlin calls keep compiling through the default.

The missing fields are collected in an EnumSet, which iterates in declaration order. The enum declares its constants in the order of the constructor properties, so the message reads the same whatever order the caller used to build its required set. The set is created fresh on every call, so nothing is shared between two responses read at the same time. The only new import is java.util.EnumSet.

Tests should pin the unchanged side first: a body-only call with absent values still returns empty strings and does not throw. With required values, one case each for an absent key, an explicit null, an empty string and a whitespace-only string should throw. Further cases should check that two absences are reported together and in declaration order, that an absent value nobody required is ignored, that the exception is caught as a JSONException, and that the message contains none of the values received.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * equals, hashCode, copy and componentN are generated from the three constructor properties; only
@@ -86,6 +87,45 @@
             .toString()
     }
 
+    /**
+     * The three values of a session response. fromResponseBody takes a set of these to learn which
+     * values the caller cannot do without, and MissingCredentialsException uses them to report
+     * which of those were absent.
+     *
+     * The constants are declared in the order of the constructor properties. Absent values are
+     * listed in this order too.
+     */
+    enum class CredentialField(
+        /**
+         * Plain wording for messages. This is not the name of the field in the JSON object, so it
+         * must not be used for a lookup.
+         */
+        internal val label: String
+    ) {
+        /** Stands for videoRecordingId. */
+        VIDEO_RECORDING_ID("video recording id"),
+
+        /** Stands for sessionId. */
+        SESSION_ID("session id"),
+
+        /** Stands for token. */
+        TOKEN("token")
+    }
+
+    /**
+     * Thrown by fromResponseBody when the response lacks a value that the caller required. It is a
+     * JSONException, so code that already handles a malformed response handles this case as well.
+     *
+     * The message names the absent values and nothing else. Values that did arrive are left out,
+     * because the token is a credential and exception messages tend to be logged.
+     */
+    class MissingCredentialsException(
+        /** Every required value that was absent, not only the first one found. */
+        val fields: Set<CredentialField>
+    ) : JSONException(
+        "Session response has no " + fields.joinToString { it.label }
+    )
+
     companion object {
         /**
          * decodeText XORs xorKey, xorLong and xorChar with this mask before it uses them. A change
@@ -120,9 +160,28 @@
          */
         private var keyChar = '\u2678'
 
+        /**
+         * Reads the three session values from the JSON object in [body].
+         *
+         * By default no value is required, and an absent one becomes an empty string. Each value
+         * named in [required] must be present: a missing key, a JSON null and blank text all count
+         * as absent. Absent values that are not in [required] never cause a failure.
+         *
+         * @throws IOException when the body cannot be read
+         * @throws MissingCredentialsException when a required value is absent; it lists all of them
+         * @throws JSONException when the body is not a JSON object
+         */
+        // JvmOverloads keeps the one-argument method for Java code and for callers that are
+        // already compiled against it.
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun fromResponseBody(body: ResponseBody): SessionCredentials {
+        fun fromResponseBody(
+            body: ResponseBody,
+            required: Set<CredentialField> = emptySet()
+        ): SessionCredentials {
+            // readField adds every absent value here, whether or not the caller required it.
+            val missing = EnumSet.noneOf(CredentialField::class.java)
             // OkHttp's string() reads the whole body and closes it, so the body cannot be read
             // again afterwards.
             val responseBodyString = body.string()
@@ -139,9 +198,14 @@
                 "",
                 firstKey
             )
-            // optString returns an empty string for a missing key, so an absent field gives an
-            // empty value rather than an exception.
-            val firstValue = jSONObject.optString((firstKey[0] as String).intern())
+            // readField never throws for an absent field. It returns what optString gives and
+            // notes the absence in missing, which is checked once all three fields are read.
+            val firstValue = readField(
+                jSONObject,
+                (firstKey[0] as String).intern(),
+                CredentialField.VIDEO_RECORDING_ID,
+                missing
+            )
 
             val secondKey = arrayOfNulls<Any>(1)
             // combineMeasuredStates(0, 0) and MeasureSpec.getMode(0) are both 0, so the length is
@@ -153,7 +217,12 @@
                 secondKey
             )
             // An odd length such as 9 makes decodeKey handle the final character on its own.
-            val secondValue = jSONObject.optString((secondKey[0] as String).intern())
+            val secondValue = readField(
+                jSONObject,
+                (secondKey[0] as String).intern(),
+                CredentialField.SESSION_ID,
+                missing
+            )
 
             val thirdKey = arrayOfNulls<Any>(1)
             // indexOf on an empty string gives -1, so the length is 5.
@@ -163,11 +232,42 @@
                 "",
                 thirdKey
             )
-            val thirdValue = jSONObject.optString((thirdKey[0] as String).intern())
+            val thirdValue = readField(
+                jSONObject,
+                (thirdKey[0] as String).intern(),
+                CredentialField.TOKEN,
+                missing
+            )
+
+            // The check waits until here so that one exception can name every absent value. The
+            // body is already consumed, so the caller could not look for the others itself.
+            missing.retainAll(required)
+            if (missing.isNotEmpty()) {
+                throw MissingCredentialsException(missing)
+            }
 
             // The argument order fixes which JSON field becomes videoRecordingId, sessionId and
             // token.
             return SessionCredentials(firstValue, secondValue, thirdValue)
+        }
+
+        // Reads one field as text and adds it to missing when the response holds no usable value.
+        private fun readField(
+            json: JSONObject,
+            key: String,
+            field: CredentialField,
+            missing: MutableSet<CredentialField>
+        ): String {
+            // optString returns an empty string for a missing key. The value is handed back as it
+            // is, so a caller that requires nothing gets exactly this text.
+            val value = json.optString(key)
+            // isNull is true for a missing key and for an explicit JSON null. The null has to be
+            // caught here, because Android's optString turns it into the text "null", which no
+            // longer looks absent once it is stored.
+            if (json.isNull(key) || value.isBlank()) {
+                missing.add(field)
+            }
+            return value
         }
 
         // Builds a method name from keyBytes; the bytes are read as Latin-1 characters.
